When the date picker dialog body is invoked with the wrong kind of arguments, it fails with a bare class-cast error that says nothing about which of the three arguments was wrong or what was expected. A null changed flag gives a plain null-pointer error. A composer of an unexpected implementation also fails with a bare cast error, but only once the skip check runs. Each of these should fail with a clear message: which argument, at which position, what type was expected and what arrived. The composer case should also name the dialog kind. That makes wiring mistakes in the dialog quick to diagnose.

Today invoke takes three untyped objects and hands them straight to render through plain casts: obj becomes a ColumnScope, obj2 a Composer, and obj3 a Number that is unboxed with intValue. Both switch branches do exactly that. Suppose a caller passes the arguments in the wrong order, or passes the changed flags as something that is not a Number. The JVM then throws a ClassCastException. That error names the two classes involved but says nothing about which parameter was meant or that this lambda expects a scope, a composer and an integer flag word in that order. If obj3 is null, intValue throws a NullPointerException with no context at all.

render has a second, quieter failure point. It casts the Composer to ComposerImpl to call isSkipping and skipToGroupEnd. That cast only runs when the masked flags equal 16, because the condition short-circuits on (changed & 81) != 16. So a composer that is some other Composer implementation works for most flag values and then breaks with a bare cast error for the one value that asks about skipping. That is hard to connect back to its cause.

I want invoke to check each argument before it is used and throw an IllegalArgumentException whose message names the method, the position, a short role name (scope, composer, changed), the expected type and the actual class, or null. One small private helper does this with Class.isInstance, so the three checks read the same and the messages stay uniform. I pull the three conversions out in front of the switch, into locals. The checks then run once, and both branches still call render exactly as before. The order of evaluation stays obj, then obj2, then obj3, so the first bad argument is still the one reported.

I keep a null scope out of the new check on purpose. render already calls Intrinsics.checkNotNullParameter on the scope with the name "$this$DatePickerDialog". That is the more specific message for the receiver, and I do not want to replace it. So a null obj passes through as null, and the existing check still reports it. A null composer or a null changed value is different. Neither has a meaningful reading, and today both end in an uninformative failure, so they now get the descriptive IllegalArgumentException.

For the ComposerImpl cast I add a second helper that returns the composer as ComposerImpl or throws an IllegalStateException. Its message names the kind, says a ComposerImpl is needed to skip, and names the class that arrived. I call it only at the two spots that cast today, in both branches. That way it triggers in exactly the cases where the cast used to run. I considered checking the composer type once at the top of render. I reject that, because it would start failing for flag values that draw today without ever touching ComposerImpl. That would be a behaviour change nobody asked for. I use IllegalStateException here rather than IllegalArgumentException because the problem shows up from the composer's state at skip time, not from a malformed call.

Here is an example. invoke(scope, composer, "16") today throws a ClassCastException from converting a String to a Number. Afterwards it throws an IllegalArgumentException reading "DatePickerDialogContent.invoke expects Number as argument 3 (changed), but got java.lang.String". A second example is a non-ComposerImpl composer with changed equal to 16. Then 16 & 81 is 16, so the skip check runs. Today that gives a bare cast error. Afterwards it gives "DatePickerDialogContent (kind 0) needs a ComposerImpl to skip, but got" followed by the class name. With changed equal to 0, 0 & 81 is 0, the condition short-circuits, and the picker draws just as it does now.

Callers will notice that the exception types change for bad input. They were ClassCastException and NullPointerException; they become IllegalArgumentException and IllegalStateException. Well-formed calls behave exactly as before. The constructor, the public fields, the composableLambda keys and the DatePicker arguments are untouched.

Both comments need to stay true. The class header says invoke unboxes the three arguments, so I extend it to mention that a wrong argument is rejected with a message naming its position and type. The doc comment on render describes when it skips, so I add that the skip check needs a ComposerImpl and what happens otherwise.

A test should pin down several things. Each argument position, given a wrong type, produces the matching message. A null scope still reaches checkNotNullParameter. A null changed value gives the new message. A foreign composer fails only when the masked flags equal 16, and still draws for other values. Running it for kind 0 and for some other kind shows both branches report their own kind.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a date picker dialog as a three-argument composable lambda. invoke unboxes
- * the scope, composer and changed flags and hands them to render, which either skips or draws a
+ * Supplies the body of a date picker dialog as a three-argument composable lambda. invoke checks
+ * and unboxes the scope, composer and changed flags, rejecting a wrong argument with a message that
+ * names its position and type, and hands them to render, which either skips or draws a
  * DatePicker with the stored state and a title lambda built from DatePickerLabel. The kind chosen
  * at construction decides which DatePickerLabel variant supplies the title, and isStart is passed
  * through to that label.
@@ -41,37 +42,60 @@
     /**
      * Both branches skip only when the masked changed bits equal 16 and the composer reports that
      * it is skipping; otherwise they draw. Kind 0 wraps DatePickerLabel kind 0 and every other
-     * kind wraps kind 2, each under its own composableLambda key.
+     * kind wraps kind 2, each under its own composableLambda key. The skip check needs a
+     * ComposerImpl; any other composer fails there with an IllegalStateException naming the kind
+     * and the composer class it got.
      */
     public final void render(ColumnScope columnScope, Composer composer, int changed) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                if ((changed & 81) != 16 || !requireComposerImpl(composer).isSkipping()) {
                     DatePickerHost.DatePicker(this.colors, null, null, ComposeHelpers.composableLambda(composer, -1908498388, new DatePickerLabel(0, this.isStart)), null, false, null, composer, 3072, 118);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    requireComposerImpl(composer).skipToGroupEnd();
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                if ((changed & 81) != 16 || !requireComposerImpl(composer).isSkipping()) {
                     DatePickerHost.DatePicker(this.colors, null, null, ComposeHelpers.composableLambda(composer, 1475919244, new DatePickerLabel(2, this.isStart)), null, false, null, composer, 3072, 118);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    requireComposerImpl(composer).skipToGroupEnd();
                 }
                 return;
         }
     }
 
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("DatePickerDialogContent (kind " + this.kind
+                + ") needs a ComposerImpl to skip, but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private static Object requireArgument(Object value, Class<?> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DatePickerDialogContent.invoke expects " + type.getSimpleName()
+                    + " as argument " + position + " (" + name + "), but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = obj == null ? null : (ColumnScope) requireArgument(obj, ColumnScope.class, 1, "scope");
+        Composer composer = (Composer) requireArgument(obj2, Composer.class, 2, "composer");
+        int changed = ((Number) requireArgument(obj3, Number.class, 3, "changed")).intValue();
         switch (this.kind) {
             case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                render(columnScope, composer, changed);
                 return Unit.INSTANCE;
             default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                render(columnScope, composer, changed);
                 return Unit.INSTANCE;
         }
     }
